The alert dialog's two buttons are too rigid. Both the OK and cancel buttons always show, so an "information only" dialog still carries a cancel button with whatever text the layout gives it. The only way to clear it is to pass empty text, which leaves a blank, clickable button. Button labels can only come from plain strings, not string resources. Any click handler also silently takes over closing, so every caller has to remember to dismiss the dialog by hand. Callers should be able to hide either button, label buttons from resources, and ask for the dialog to close after a handler runs. Today's default behaviour should stay as it is.

Right now the constructor gives all three buttons a plain dismiss action. setPositiveButton and setNegativeButton each either restore that dismiss action, when the listener is null, or replace it with a lambda that forwards to the DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Each then calls setText on the button. The two setters are the same apart from the view and the constant, and neither touches visibility.

That has three consequences. First, nothing can remove a button. setText(null) on a TextView just shows an empty label, so the view keeps its space and its click handler. A dialog that only wants "OK" still shows the cancel button with its layout text. Second, the label has to be a CharSequence. setMessage and setTitle already accept resource ids, but the buttons do not. Third, the comment on setPositiveButton warns that a non-null listener replaces dismissal. Every caller that wants the usual "do something, then close" behaviour has to call dismiss inside its own listener. That is easy to forget, and because setCancelable(false) and setCanceledOnTouchOutside(false) are set in the constructor, a forgotten dismiss leaves the user stuck unless the close button is visible.

The program already builds these dialogs in a chain, starting with setCloseable(false) followed by setMessage. So the additions should be chainable setters in the same style.

For hiding, I reuse the text argument instead of adding separate show and hide methods: null text means "no such button". Passing null as a label is not a sensible thing to do today, since it only produces a blank button, so giving it a meaning breaks no caller that uses the setters properly. Calling the setter again with real text must bring the button back, so visibility has to be set on every call, not only when hiding. I use GONE, not INVISIBLE. setCloseable deliberately keeps the close button's space with INVISIBLE. For an action button, though, the point is that the other button can take the freed room, as far as the layout allows.

For the closing behaviour, I add a dialog-wide flag, mDismissOnClick, set through a chainable setDismissOnClick. It defaults to false, so a listener still fully replaces dismissal unless the caller opts in. An extra boolean parameter on each button setter would also work, but it would change or multiply the existing signatures. A dialog-wide flag also matches how callers think: a dialog either closes on button clicks or it does not. The flag is read inside the click lambda, not when the listener is bound. Because of that, setDismissOnClick can come before or after the button setters in a chain and has the same effect. When the flag is set, dismiss runs after the listener, so the listener still sees the dialog as showing. If the listener already dismissed it, the second dismiss on an unshown dialog does nothing.

Since both setters now do the same three things, I move the shared logic into one private helper, bindButton. It takes the TextView, the text, the listener and the "which" constant. It binds the click action, sets the text and sets visibility. The public setters shrink to a call and a return, and the resource-id overloads delegate to the CharSequence versions through mContext.getText. mContext is assigned in the constructor, and these overloads can only be called on a constructed dialog, so it is always set by then. The close button is left alone: setCloseable already controls it, and its action is always plain dismissal.

Two examples. Take setDismissOnClick(true).setPositiveButton("重新加载", listener). Today, without the flag, clicking OK calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open unless the listener closes it. With the new lines, the same click calls the listener and then dismisses. Next, take setNegativeButton(null, null). Today the cancel button shows an empty label and dismisses when clicked. With the new lines it is GONE. A later setNegativeButton("取消", null) makes it visible again with that text and the plain dismiss action.

One edge case needs thought. If a caller hides both action buttons and also calls setCloseable(false), the dialog has no way to close, because back and outside touches are disabled. I do not guard against this in code. A caller might rely on closing the dialog programmatically, and deciding that for them would be wrong. I note the behaviour in the class comment so it is documented instead of surprising. A listener-less button with null text is also consistent: it is hidden, and its action is the default dismiss in case it is shown later.

The header comment has to change with the behaviour. It says every button dismisses until a setter replaces the action, and that now has an exception when the flag is on. It should also mention that null text hides a button. The comment on setPositiveButton about the listener replacing dismissal must mention the new opt-in. The statement that all setters except setTitle return the dialog stays true, because every new setter returns this.

Existing behaviour is otherwise unchanged. With the flag off and non-null text, the click wiring is exactly what it was, and visibility stays VISIBLE as the layout has it. Any chain that only uses setCloseable and setMessage is not affected.

A test should pin down four things. A non-null label leaves the button visible with that text. A null label gives GONE, and a later non-null label restores VISIBLE. With the flag off, a listener click leaves isShowing true; with it on, isShowing is false after the listener has run, and the listener received the right "which" constant. The resource-id overloads produce the same text as the matching getText call.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a title, a message, and OK, cancel and close buttons, taken from
  * R.layout.dialog_alert and bound by ButterKnife. Every button dismisses the dialog until
- * setPositiveButton or setNegativeButton replaces its action. All setters except setTitle return
- * the dialog, so calls can be chained.
+ * setPositiveButton or setNegativeButton replaces its action; after setDismissOnClick(true) the
+ * dialog also dismisses once such an action has run. Passing null text to either button setter
+ * hides that button. Hiding both buttons while the dialog is not closeable leaves the user no way
+ * to close it. All setters except setTitle return the dialog, so calls can be chained.
  */
 package com.jalrotro.kommander.widget;
 
@@ -32,6 +34,8 @@
     View btnClose;
 
     protected Context mContext;
+    // When true, a button with its own listener still dismisses the dialog after the listener runs.
+    private boolean mDismissOnClick;
 
     public AlertDialog(@NonNull Context context) {
         super(context, R.style.dialog_default);
@@ -60,20 +64,43 @@
         return this;
     }
 
-    public AlertDialog setPositiveButton(CharSequence text, OnClickListener listener) {
-        // A non-null listener replaces dismissal, so it must dismiss the dialog itself if the
-        // dialog should close. Passing null restores plain dismissal.
-        if (listener == null) btnOk.setOnClickListener(v -> dismiss());
-        else btnOk.setOnClickListener(v -> listener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE));
-        btnOk.setText(text);
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        // Read when a button is clicked, so it applies to listeners set before or after this call.
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
+    public AlertDialog setPositiveButton(CharSequence text, OnClickListener listener) {
+        // A non-null listener replaces dismissal, so unless setDismissOnClick(true) was called it
+        // must dismiss the dialog itself if the dialog should close. Passing null restores plain
+        // dismissal. Null text hides the button.
+        bindButton(btnOk, text, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    public AlertDialog setPositiveButton(int textId, OnClickListener listener) {
+        return setPositiveButton(mContext.getText(textId), listener);
+    }
+
     public AlertDialog setNegativeButton(CharSequence text, OnClickListener listener) {
-        if (listener == null) btnCancel.setOnClickListener(v -> dismiss());
-        else btnCancel.setOnClickListener(v -> listener.onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE));
-        btnCancel.setText(text);
+        bindButton(btnCancel, text, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
+    }
+
+    public AlertDialog setNegativeButton(int textId, OnClickListener listener) {
+        return setNegativeButton(mContext.getText(textId), listener);
+    }
+
+    private void bindButton(TextView button, CharSequence text, OnClickListener listener, int which) {
+        if (listener == null) button.setOnClickListener(v -> dismiss());
+        else button.setOnClickListener(v -> {
+            listener.onClick(AlertDialog.this, which);
+            // Dismissing an already dismissed dialog does nothing, so listeners may still close it.
+            if (mDismissOnClick) dismiss();
+        });
+        button.setText(text);
+        // GONE rather than INVISIBLE so the remaining button can take the freed space.
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
